When a server reply is cut off, doParsering logs an exception and leaves the Response half filled. Callers have no way to notice. The type and error code are already set, so a reply that lost its content can look like a success with mError at 0. Let code holding a Response find out whether parsing finished and, if not, which part of the reply it stopped in. This should also cover navigation replies and too-short buffers. The failure log should say the same, and the too-short message should state the real minimum, not 8. Existing fields keep the values they get today.

doParsering fills public fields one after another: type, error code, content length, content, file length, file. All the copying sits in one try block, and any Exception ends in a single Log.e. The method returns void, and nothing on the object records that the catch was taken. A caller therefore gets the same kind of object whether the reply arrived whole or broke off in the middle.

That matters because the error code comes so early in the reply. Take a 24-byte buffer whose type decodes to 2, whose error code decodes to 0 and whose content length decodes to 20. The content starts at byte 10 and would need to run to byte 29, so the second half of it is partly missing. Today mType is 2, mError is 0, mContentLength is 20, mBContent is a fresh array of 20 zero bytes, and mContent stays null on a new object. The arraycopy throws, the catch logs, and the caller goes on. At least one screen in the program decides on response.mError == 0 alone, and this reply passes that check.

The too-short case is similar but quieter. A 12-byte buffer fails the MIN_LENGTH test and the method returns with every field at its default, so mError is again 0. The message for it is also wrong: it says the minimum is 8 while the constant evaluates to 14, so for this buffer the log claims a minimum of 8 and complains about getting 12. Building the text from MIN_LENGTH removes the contradiction and keeps it from drifting again.

I considered signalling the failure through the existing fields, for instance by setting mError to -1 in the catch. One service does treat -1 as a failure, so it is tempting. But it would overwrite a code the server really sent, and type and lengths are also stored in the database from these same fields. Changing the values would alter what existing callers see. Letting the exception out of doParsering has the same drawback, since callers get a partly filled object today and probably do not expect a throw. The outcome belongs beside the data, not inside it.

A bare boolean would answer the first question but not the second. A reply that stops in the content and one that stops in the file are different situations: in the latter the content is already decrypted and usable. So I want a small enum, Section, with the parts in wire order and END after them. doParsering moves a private mSection forward as it goes, getReachedSection returns it, and isComplete is simply the comparison with END. One field carries both answers, so they cannot disagree.

The present offsets do not lend themselves to this. The error code is copied from a literal 2, the content length from a literal 6, and the later sections from sums of three to five terms that each repeat the layout. I would rather keep one running offset. A small copySection helper copies a section and returns the position behind it, so each step is: name the section, copy, decode. The offsets come out the same: 0, 2, 6, 10, then 10 plus the content length, then 14 plus the content length. The running offset also gives the failure log something useful, namely how many bytes were read before it stopped.

With the 24-byte example, the new lines set the same field values as before, because the array is still allocated before the copy and the copy still throws. The difference is that mSection stays at CONTENT and the offset stays at 10, since the helper only returns a new position after a successful arraycopy. The log reads that parsing stopped in section CONTENT after 10 of 24 bytes, isComplete returns false, and the exception is still passed to Log.e. A 34-byte reply with 20 content bytes and a file length of 0 walks to offset 34 and ends at END.

Zero lengths need care. An empty content or file is legitimate, so the section has to advance even when the if body is skipped; that is why mSection is set outside the condition. The rule that a zero length leaves mBContent and mContent unchanged remains as it is. Bytes left over after the file are ignored today, and I keep it that way: such a reply counts as complete, because every section was read.

The state has to be reset at the start of doParsering, ahead of the length test. Otherwise an object that once parsed a good reply and is then handed a 12-byte buffer would still claim to be complete. After the reset it reports TYPE, which is also the value of an object that has never parsed anything. Some code builds a Response with a null helper, probably to fill the fields by hand for local failures; for those isComplete is false, and the comment on the accessor should say so, to stop anyone reading it as a general success flag.

doParseringNavi treats the buffer as one payload, so it has no headers to walk. It still has to take part, or every navigation reply would look unfinished. I set the section to CONTENT before decryption and END after it. Should decryptWithoutBase64 signal a failure by returning null instead of throwing, parsing still counts as finished, in both methods; how it behaves there has to be checked. Callers who need the text must go on checking mContent.

A test should pin down the 34-byte reply ending at END, the 24-byte one stopping at CONTENT with mError still 0, and a buffer that ends right after the content, which must stop at FILE_LENGTH with the content kept. It should also parse a good reply and then a 12-byte buffer on the same object and expect TYPE. For the navigation path, one successful payload reporting complete is enough.

@@ -22,6 +22,14 @@
    * Evaluates to 14, the size of the header fields when both the content and the file are empty.
    */
   private static final int MIN_LENGTH = TYPE_LEN + ERROR_LEN + CONTENT_LEN + FILE_LEN;
+
+  /**
+   * The sections of a reply in wire order. END means that every section has been read.
+   */
+  public enum Section {
+    TYPE, ERROR, CONTENT_LENGTH, CONTENT, FILE_LENGTH, FILE, END
+  }
+
   public byte[] mBType = new byte[TYPE_LEN];
   public int mType;
   public byte[] mBError = new byte[ERROR_LEN];
@@ -36,6 +44,10 @@
   public String mFile = null;
 
   private NaviHelper mNaviHelper;
+  /**
+   * The section being parsed, or the one where parsing stopped.
+   */
+  private Section mSection = Section.TYPE;
 
   public Response(NaviHelper helper) {
     mNaviHelper = helper;
@@ -55,58 +67,96 @@
     return message;
   }
 
+  /**
+   * Tells whether the last parsing read every section. It says nothing about mError, and it is
+   * false for a response that was never parsed, such as one whose fields are filled by hand.
+   */
+  public boolean isComplete() {
+    return Section.END == mSection;
+  }
+
+  /**
+   * Returns the section where the last parsing stopped, END if it finished, or TYPE if nothing
+   * was parsed. The fields of all earlier sections are valid.
+   */
+  public Section getReachedSection() {
+    return mSection;
+  }
+
   public void doParseringNavi(byte[] cyperText) {
 
     byte[] key = ParserUtils.getNaviKey();
 
+    mSection = Section.CONTENT;
     mContent = ParserUtils.decryptWithoutBase64(cyperText, key);
+    mSection = Section.END;
   }
 
   /**
    * Offsets for an example content length of 20: content is bytes 10 to 29, the file length is
    * bytes 30 to 33, and the file starts at byte 34. A length larger than the remaining buffer
    * makes arraycopy throw. That exception is caught and logged, and fields set before it keep
-   * their values.
+   * their values. Afterwards isComplete is false and getReachedSection names the section that
+   * failed. A buffer shorter than MIN_LENGTH is not read at all and stops at TYPE.
    */
   public void doParsering(byte[] cyperText) {
+
+    // Forget the outcome of an earlier parsing, also when the buffer is too short.
+    mSection = Section.TYPE;
 
     long len = cyperText.length;
     if (len < MIN_LENGTH) {
 
-      Log.d(TAG, "the minium length of response is 8, but here only get " + len);
+      Log.d(TAG, "the minium length of response is " + MIN_LENGTH + ", but here only get " + len);
       return;
     }
 
     byte[] key = ParserUtils.getInfoKey(mNaviHelper.getSalt());
 
+    int offset = 0;
     try {
-      System.arraycopy(cyperText, 0, mBType, 0, TYPE_LEN);
+      offset = copySection(cyperText, offset, mBType, TYPE_LEN);
       mType = CryptoUtils.byteToShort(mBType);
 
-      System.arraycopy(cyperText, 2, mBError, 0, ERROR_LEN);
+      mSection = Section.ERROR;
+      offset = copySection(cyperText, offset, mBError, ERROR_LEN);
       mError = CryptoUtils.byteToInt(mBError);
 
-      System.arraycopy(cyperText, 6, mBContentLength, 0, CONTENT_LEN);
+      mSection = Section.CONTENT_LENGTH;
+      offset = copySection(cyperText, offset, mBContentLength, CONTENT_LEN);
       mContentLength = CryptoUtils.byteToInt(mBContentLength);
+
+      mSection = Section.CONTENT;
       // A zero length leaves mBContent and mContent unchanged.
       if (0 != mContentLength) {
         mBContent = new byte[mContentLength];
-        System.arraycopy(cyperText, TYPE_LEN + ERROR_LEN + CONTENT_LEN,
-                         mBContent, 0, mContentLength);
+        offset = copySection(cyperText, offset, mBContent, mContentLength);
         mContent = ParserUtils.decryptWithoutBase64(mBContent, key);
       }
 
-      System.arraycopy(cyperText, TYPE_LEN + ERROR_LEN + CONTENT_LEN + mContentLength,
-                       mBFileLength, 0, FILE_LEN);
+      mSection = Section.FILE_LENGTH;
+      offset = copySection(cyperText, offset, mBFileLength, FILE_LEN);
       mFileLength = CryptoUtils.byteToInt(mBFileLength);
+
+      mSection = Section.FILE;
       if (0 != mFileLength) {
         mBFile = new byte[mFileLength];
-        System.arraycopy(cyperText, TYPE_LEN + ERROR_LEN + CONTENT_LEN + FILE_LEN + mContentLength,
-                         mBFile, 0, mFileLength);
+        offset = copySection(cyperText, offset, mBFile, mFileLength);
         mFile = ParserUtils.decryptWithoutBase64(mBFile, key);
       }
+
+      mSection = Section.END;
     } catch (Exception e) {
-      Log.e(TAG, "failed to parser the response", e);
+      Log.e(TAG, "failed to parser the response, stopped in section " + mSection
+                 + " after " + offset + " of " + len + " bytes", e);
     }
   }
+
+  /**
+   * Copies length bytes from source at offset into target and returns the offset behind them.
+   */
+  private static int copySection(byte[] source, int offset, byte[] target, int length) {
+    System.arraycopy(source, offset, target, 0, length);
+    return offset + length;
+  }
 }
